The address list's delete and edit confirmations, and the row tap in payment mode, act on a row position rather than on the address the user touched. If the list changes while a dialog is open, for example when an earlier delete finishes, pressing Yes can edit or delete a different address or crash on an out-of-range index. A second quick tap in payment mode, before the list has laid out again, can clear the selection without telling the activity. Every tap and confirmation should act on the address the row showed, and a tap with no valid position should do nothing.

Today the delete icon and the edit area pass `getAdapterPosition()` straight into `deleteAddressDialog` and `editAddressDialog`. Those dialogs keep the int and only turn it into an address inside the Yes handler, with `addressArrayList.get(pos)`. The position is taken at tap time, but the list is read at confirm time, which can be much later. The dialog is non-cancelable and stays open as long as the user leaves it there.

The list does change in the meantime. `callDeleteAddressService` removes the address from the shared list and calls `notifyDataSetChanged()` when the server replies, and that reply is asynchronous. Take a list [A, B, C]. The user confirms deleting A and the request is in flight. They then tap edit on B, which is position 1, and the dialog opens. The reply arrives and the list becomes [B, C]. Pressing Yes now reads `get(1)`, which is C, so the edit screen opens with the wrong address. If they had tapped edit on C at position 2, Yes would call `get(2)` on a two-element list and throw IndexOutOfBoundsException. The delete dialog has the same weakness, and in that case the wrong address would be deleted on the server. That is worse than the edit case. The owning activity probably reloads the list as well, for example when it returns from the edit screen, which widens the window.

A second problem is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. It does so after `notifyDataSetChanged()` and before the next layout pass, and also for a row being removed. None of the three listeners check for this. In payment mode the row tap calls `notifyDataSetChanged()` itself, so a quick double tap is enough to trigger it. The second tap sees a position of -1, the loop matches no index, every address gets `setSelected(false)` and `onGetAddress` is never called. The radio buttons all go blank while the activity still holds the previously chosen address. In the delete and edit paths, -1 reaches `get(-1)` when Yes is pressed and crashes.

The fix I want is to resolve the position to an `Address` object at the moment of the tap and carry that object into the dialog. A tap whose position is `NO_POSITION` is simply ignored. `deleteAddressDialog` and `editAddressDialog` are private, so I can change them to take an `Address` without affecting any other class. `SelectAddressActivity` only uses the public constructor, and that stays the same. The delete path already removes by object in `callDeleteAddressService`, and its comment explains this was chosen so that shifting rows cannot delete the wrong entry. Capturing the object at tap time carries that same idea back to the dialog. I considered re-checking the stored position against the list size inside the Yes handler. That would stop the crash, but a position that is still in range can name the wrong address, so it does not fix the real problem.

In payment mode I also want the selection loop to compare plain indices instead of calling `addressArrayList.indexOf(address)`. `indexOf` goes through `equals`. If `Address` defines equality by content, which I still have to check, two identical entries would both report the first index, and tapping the second one would select nothing. An indexed loop gives exactly one selected element, the one at `pos`, whatever `equals` does. The existing comment example, a tap at position 1 of three rows, still holds word for word.

There are a few edge cases. If the captured address has already been removed by the time Yes is pressed, editing opens a stale copy and deleting sends the old id again. Neither crashes, and the server stays the authority on whether the id exists, so I leave that alone. Ignoring a `NO_POSITION` tap loses at most one tap during a relayout, and the user can tap again straight away. The Javadoc on `deleteAddressDialog` currently says the position is taken at tap time and used when Yes is pressed. That becomes false, so I rewrite it to describe the captured address.

A test should cover four things. Open the edit dialog on position 1 of [A, B, C], remove A, confirm, and the intent extra under "currentAddress" is B. Do the same with position 2, and confirming no longer throws. For delete, confirming sends B's id rather than C's. In payment mode, a tap reported at `NO_POSITION` leaves every `isSelected` flag as it was and does not call `onGetAddress`.

@@ -78,14 +78,25 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteAddressDialog(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    // A row that is being removed or rebound has no position, so the tap is ignored
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The address is captured now, so a list change while the dialog is open
+                    // cannot make Yes act on a different row.
+                    deleteAddressDialog(addressArrayList.get(pos));
                 }
             });
 
             ll_edit_pro.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    editAddressDialog(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    editAddressDialog(addressArrayList.get(pos));
                 }
             });
             // The mode is read once, when each holder is created, so changing checkActivity later
@@ -97,11 +108,18 @@
                     @Override
                     public void onClick(View v) {
                         int pos = getAdapterPosition();
+                        // Without a position (for example a second tap before the list has been
+                        // laid out again) nothing would be selected, so the tap is ignored.
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // This gives a single selection. For example, a tap at position 1 of three
                         // rows marks element 1 selected and sends it to the activity, and clears
-                        // elements 0 and 2.
-                        for (Address address : addressArrayList) {
-                            if (addressArrayList.indexOf(address) == pos) {
+                        // elements 0 and 2. Indices are compared directly, so equal addresses
+                        // cannot be confused with each other.
+                        for (int i = 0; i < addressArrayList.size(); i++) {
+                            Address address = addressArrayList.get(i);
+                            if (i == pos) {
                                 address.setSelected(true);
                                 ((getAddress) activity).onGetAddress(address);
                             } else {
@@ -154,17 +172,17 @@
     }
 
     /**
-     * pos is the adapter position taken when the icon was tapped, and it is used when Yes is
-     * pressed.
+     * address is the one shown in the row when the icon was tapped, and it is the one deleted
+     * when Yes is pressed, even if the list has changed since.
      */
-    private void deleteAddressDialog(final int pos) {
+    private void deleteAddressDialog(final Address address) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getString(R.string.want_to_delete_address))
                 .setCancelable(false)
                 .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The row is removed when the server confirms the deletion.
-                        callDeleteAddressService(addressArrayList.get(pos));
+                        callDeleteAddressService(address);
                         dialog.dismiss();
                     }
                 })
@@ -178,7 +196,7 @@
         alert.show();
     }
 
-    private void editAddressDialog(final int pos) {
+    private void editAddressDialog(final Address address) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getString(R.string.want_to_edit_address))
                 .setCancelable(false)
@@ -187,7 +205,7 @@
                         Intent intent = new Intent(context, AddAddressActivity.class);
                         // Address must be Serializable at runtime, or this cast fails. The edit
                         // screen receives it under the key "currentAddress".
-                        intent.putExtra("currentAddress", (Serializable) addressArrayList.get(pos));
+                        intent.putExtra("currentAddress", (Serializable) address);
                         context.startActivity(intent);
                         dialog.dismiss();
                     }
